The native ad registry only ever takes managers in and never hands them back. Swapping the manager under a key means three separate calls (look up, remove, put) and hoping nothing slips in between. Removing one key or clearing everything just drops the managers, so a caller that wants to release the old ones has to fetch them beforehand. I want a one-step way to swap the manager under a key. Removal, single or total, should give back whatever left the registry, so callers can release it. Existing calls and the "first put wins" rule must keep working.

Today the registry is a plain map from key strings to BannerManager objects, fronted by five operations. putBannerManager ignores an empty key and a null manager. It stores the manager only when containsKey says the key is free, so a second put under the same key is discarded without a word. removeBannerManager deletes the entry if present and returns void. removeAll calls clear on the map and also returns void. getBannerManager is the only way anything comes back out.

The gap follows from that shape. A manager leaves the registry in one of two ways: removal of its key or a full clear. Neither tells the caller what left. If the caller wants to release the outgoing manager, it has to call getBannerManager first, keep the reference, and then remove. The comment above putBannerManager says as much: to replace a manager, removeBannerManager must come first. A swap therefore costs a get, a remove and a put, three lookups for what is logically one step. There is also nothing that says whether the put actually took effect.

The "first put wins" rule itself must not change. Elsewhere in the program a caller puts a quiet manager under "game", then puts another manager under "game", and expects getBannerManager("game") to still return the quiet one. So I won't touch putBannerManager's behaviour. Instead I'll add a separate operation that replaces on purpose. That keeps the two intentions apart: put means "register if nobody has", and the new one means "this key is mine now". I'd rather not add a flag parameter to put for this. A boolean argument that flips the meaning of an existing call is harder to read at call sites than a distinctly named method.

The replace operation applies the same key and manager checks as put, logging with its own method name in the message as the other methods do. It then performs a single map put and returns what the map reports as the previous value. For a free key that is null. For an occupied key it is the displaced manager, which the caller can then release. One edge case matters: replacing a key with the very manager already stored there. Returning that manager would invite the caller to release something that is still registered and in use. So when the previous value is the same object as the new one, I return null, meaning nothing was displaced.

Worked through with values: put("game", quiet) followed by replace("game", manager) leaves manager under "game" and returns quiet. replace("game", manager) again returns null and leaves manager in place. With the present methods, the only way to reach the same end state is getBannerManager("game") to capture quiet, removeBannerManager("game"), then putBannerManager("game", manager). And if another put lands under "game" between the remove and the put, the caller's manager is silently discarded.

removeBannerManager should return the manager it took out, or null when the key was empty or absent. Going from void to a return type is source-compatible: every existing call is a statement whose result is ignored, and it still compiles and behaves the same. I keep the containsKey check so the logging and early-return paths are unchanged. The only difference is that the remove's result is passed back. The method comment, which today says only that a missing key is a no-op, needs to say that it now also gives null in that case and the manager otherwise.

removeAll gets the same treatment. Before clearing, it copies the map's values into a new list and returns that list, empty if nothing was registered. It has to be a copy: handing out the map's live values view would show an empty collection the moment clear runs. I'll document that the order is unspecified, because the backing map is a HashMap and promises none. This needs ArrayList and List imports next to the existing HashMap and Map ones. As with remove, callers that ignore the result see no change.

Two comments become inaccurate and have to be mended. The header says the first manager put under a key stays until it is removed; now it can also be replaced, and managers leaving the registry are handed back. The putBannerManager comment should point at the replacement operation instead of telling callers to remove first. The containsKey comment, which says put and remove rely on it, stays true; replace does not use it because the map's own put reports the previous value directly.

I'm deliberately leaving thread safety alone. The map is an unsynchronized HashMap, and making one swap a single map call does not make the registry safe for concurrent use. Ad managers are probably driven from the main thread, and locking would be a separate concern from handing managers back. getBannerManager and the put rules stay exactly as they are, and no log message text changes for existing paths.

Tests should pin down several behaviours. Put followed by put still keeps the first manager. Replace on a free key returns null and registers the manager. Replace on an occupied key returns the old manager, and getBannerManager then returns the new one. Replace with the same instance returns null. Replace with an empty key or null manager returns null and leaves the existing entry untouched. removeBannerManager returns the stored manager, and a second call returns null. removeAll returns every registered manager, leaves containsKey false for all of their keys, and returns an empty list on an empty registry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry, built on first access, that maps non-empty key strings to
  * BannerManager objects. It is stored and looked up by the same key rules as the other ad
  * registries: an empty or null key is logged and ignored, and the first manager put under a key
- * stays until it is removed.
+ * stays until it is removed or deliberately replaced. Every manager that leaves the registry,
+ * whether by replacement, removal or clearing, is handed back to the caller so it can be released.
  */
 package com.example.basemode.ad.nativead;
 
@@ -11,7 +12,9 @@
 import com.example.basemode.ad.banner.BannerManager;
 import com.example.basemode.ad.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,8 +58,8 @@
     }
 
     /**
-     * A later put for an existing key is discarded, so removeBannerManager must come first to
-     * replace a manager.
+     * A later put for an existing key is discarded; use replaceBannerManager to swap the manager
+     * under a key in one step.
      */
     public void putBannerManager(String activityKey, BannerManager bannerManager) {
         if (TextUtils.isEmpty(activityKey)) {
@@ -73,20 +76,50 @@
     }
 
     /**
-     * A missing key is a no-op.
+     * Puts the manager under the key whether or not one is already there, and gives back the
+     * manager it displaced, or null if the key was free or already held this same manager, so the
+     * caller can release the old one. An empty key or a null manager is logged and leaves the
+     * registry as it was.
      */
-    public void removeBannerManager(String activityKey) {
+    public BannerManager replaceBannerManager(String activityKey, BannerManager bannerManager) {
+        if (TextUtils.isEmpty(activityKey)) {
+            LogUtil.i(TAG, "replaceBannerManager,activityKey is empty");
+            return null;
+        }
+        if (null == bannerManager) {
+            LogUtil.i(TAG, "replaceBannerManager,BannerManager is null");
+            return null;
+        }
+        BannerManager previous = mBannerManagerMap.put(activityKey, bannerManager);
+        if (previous == bannerManager) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * A missing or empty key is a no-op and gives null; otherwise the manager that was under the
+     * key is given back so the caller can release it.
+     */
+    public BannerManager removeBannerManager(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             LogUtil.i(TAG, "removeBannerManager,activityKey is empty");
-            return;
+            return null;
         }
         if (containsKey(activityKey)) {
-            mBannerManagerMap.remove(activityKey);
+            return mBannerManagerMap.remove(activityKey);
         }
+        return null;
     }
 
-    public void removeAll() {
+    /**
+     * Empties the registry and gives back every manager it held, in no particular order, so the
+     * caller can release them. The list is a copy and is empty when nothing was registered.
+     */
+    public List<BannerManager> removeAll() {
+        List<BannerManager> removed = new ArrayList<>(mBannerManagerMap.values());
         mBannerManagerMap.clear();
+        return removed;
     }
 
     /**
